The two pass-through settings, sdk.gtc.dim.rom.map.extension and sdk.gtc.dim.al.tech_policy, are applied by two copies of the same code that differ only in key and group id. Keep that handling in one place, so the copies cannot drift apart, with stored values and failure isolation unchanged.

At the end of applyConfig, two try blocks do the same job. Each checks that its key is in the map, reads the value, and calls DimManager.set with one id given as both group and item. Only the key and the id differ: sdk.gtc.dim.rom.map.extension goes with dim-2-2-4-1, and sdk.gtc.dim.al.tech_policy with dim-2-2-5-1. The comment that the value is stored as given sits only in the first block, although it holds for both, and each id is typed twice per call, so a typo in one copy would be easy to miss.

I want one private static method, applyRawValue, that takes the map, the key and the group id, with applyConfig calling it once for each setting. The try and catch belong inside the method: if a single try surrounded both calls, an exception while storing the first value would skip the second, which does not happen today. A loop over key and id pairs would also remove the copy, but it needs a small table for just two entries, and two calls read more plainly.

With sdk.gtc.dim.rom.map.extension mapped to "a:b,c", the present lines call set("dim-2-2-4-1", "dim-2-2-4-1", "a:b,c"). The new lines make the same call, because groupId fills both positions and the text is neither split nor parsed. With sdk.gtc.dim.al.tech_policy mapped to an empty string, both forms pass that empty string on under dim-2-2-5-1.

The containsKey check has to stay as it is rather than become a null test on the value: a key present with a null value reaches set today, and it still should. The order also stays, the rom key first and the policy key second. A test should pin down the exact arguments for each key, that an absent key causes no call, and that a failure on the first key still lets the second be stored.

@@ -232,21 +232,18 @@
             com.getui.gtc.internal.log.ErrorLogger.log(e);
         }
 
-        try {
-            if (config.containsKey("sdk.gtc.dim.rom.map.extension")) {
-                String value = config.get("sdk.gtc.dim.rom.map.extension");
+        applyRawValue(config, "sdk.gtc.dim.rom.map.extension", "dim-2-2-4-1");
+        applyRawValue(config, "sdk.gtc.dim.al.tech_policy", "dim-2-2-5-1");
+    }
+
+    // Sets one key's value under its group id; the try block is per call, so a failure stays with that key
+    private static void applyRawValue(Map<String, String> config, String key, String groupId) {
+        try {
+            if (config.containsKey(key)) {
+                String value = config.get(key);
                 // The value is stored as given, without parsing or splitting, so any text,
                 // including an empty string, reaches DimManager unchanged.
-                DimManager.getInstance().set("dim-2-2-4-1", "dim-2-2-4-1", value);
-            }
-        } catch (Throwable e) {
-            com.getui.gtc.internal.log.ErrorLogger.log(e);
-        }
-
-        try {
-            if (config.containsKey("sdk.gtc.dim.al.tech_policy")) {
-                String value = config.get("sdk.gtc.dim.al.tech_policy");
-                DimManager.getInstance().set("dim-2-2-5-1", "dim-2-2-5-1", value);
+                DimManager.getInstance().set(groupId, groupId, value);
             }
         } catch (Throwable e) {
             com.getui.gtc.internal.log.ErrorLogger.log(e);
